The request flag can only be sent with ad content and app data calls today. The config, event, install authorisation, analytics and permission calls accept a body, headers and cookies, but give a caller no way to pass the flag. Code that decides the flag per request therefore has to drop that decision for five of the seven backends.

Let callers supply the flag on those five calls too, in the same leading position the other two use. It must be optional there: existing calls without it have to compile and behave exactly as before.

The opening comment states the present rule plainly: only requestAdContent and requestAppData take an extra leading boolean marked RequestFlag. The other five endpoints, requestConfig, requestEvent, requestInstallAuth, requestAnalytics and requestPermission, take exactly three arguments: a typed body marked ParamMarker, a header map and a cookie map. There is no slot for the flag in any of them, so the limitation sits in the signatures themselves and not in how somebody uses them.

A caller cannot work around this cleanly. The flag is its own annotated parameter, distinct from the body, the headers and the cookies, so slipping a value into one of the two maps would be a different thing and would probably not be treated as the flag at all. The only honest place to open the option is this interface, because the annotated signature is what describes a call.

The simplest idea would be to put the boolean in front of the existing five signatures. I reject that: every present three-argument call would stop compiling, and each caller would have to pick a value it has never had to think about. I also don't want to choose true or false on their behalf, since nothing here says which of the two matches a call that carries no flag. So each of the five gets a second form with the boolean first, and the existing form stays as it stands.

Another route would be a default method that accepts the flag and forwards to the three-argument form. That would lose the value on the way, because the form it forwards to has nowhere to put it. Default methods also sit awkwardly in an interface whose calls are described by annotations, as whatever processes them may intercept such a method instead of running its body. Plain abstract declarations with the full set of annotations follow the pattern the interface already uses.

Take requestConfig(true, request, headers, params). Under the present lines it doesn't compile, because requestConfig accepts only three arguments. With the new form it resolves to the four-argument declaration, aimed at configServer, with true bound to the RequestFlag parameter and request to the ParamMarker one. The call requestConfig(request, headers, params) still has only the three-argument declaration to match, so it means what it means now. Since the two forms differ in argument count, even a null body cannot make the choice ambiguous.

Analytics deserves a second look because its response type is shared. requestAnalytics takes an AnalysisReportReq but returns Response<EventReportRsp>, and the flagged form has to do the same while targeting analyticsServer. With false as the first argument, requestAnalytics(false, request, headers, params) is rejected by the compiler today and afterwards carries an explicit false to that server. I treat that as distinct from leaving the flag out; whether the two end up equal on the wire is for the processing code to say and still has to be checked.

The main risk is overloading by name. If the code behind the annotations keys its parsed calls by the reflected method, the two forms are separate entries and all is well. If it keys them by bare name, they would collide, so that needs checking before release. Any hand-written implementation of the interface, a test fake for instance, would also have to gain the five extra methods. I keep the shared names anyway, because the endpoint is the same and only an option differs.

The opening comment has to change along with this. It promises one method per endpoint and says only two calls take the flag, and both statements become false. I want it to say that every endpoint can take the flag, that requestAdContent and requestAppData always require it, and that the two forms of one endpoint must name the same server. That last point is worth writing down, since a mismatch in ServerKey would compile happily and send flagged calls to the wrong backend.

A test should pin down the pairing by reflection: for each of the five names there are two methods, with equal ServerKey values, equal return types and the same last three parameter types, and the longer one starts with a boolean carrying RequestFlag. That only works if the annotations are retained at runtime, which is probable but should be confirmed. A second test against the real processing code could send true and false through one flagged form and check that each value arrives, then send the plain form and confirm its request is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares the HTTP calls the ad service makes to its backends, one method per endpoint. Each
- * method carries a ServerKey naming the server it targets plus the ApiRequest marker, and takes a
- * typed request body, a header map and a cookie map, returning a Response wrapping the matching
- * response bean. Only requestAdContent and requestAppData take an extra leading boolean marked
- * RequestFlag. Events and analytics share EventReportRsp as their response type.
+ * Declares the HTTP calls the ad service makes to its backends. Each method carries a ServerKey
+ * naming the server it targets plus the ApiRequest marker, and takes a typed request body, a
+ * header map and a cookie map, returning a Response wrapping the matching response bean. Every
+ * endpoint can be called with an extra leading boolean marked RequestFlag. requestAdContent and
+ * requestAppData always require it; the other endpoints also have a form without it, and the two
+ * forms must name the same server. Events and analytics share EventReportRsp as their response
+ * type.
  */
 package ads.core;
 
@@ -35,14 +37,38 @@
 	Response<AppConfigRsp> requestConfig(@ParamMarker AppConfigReq request,
 			@HeaderMap Map<String, String> headers, @RequestCookies Map<String, String> params);
 
+	/**
+	 * Same call as the form above, with the RequestFlag boolean passed ahead of the request body.
+	 */
+	@ServerKey(value = "configServer")
+	@ApiRequest
+	Response<AppConfigRsp> requestConfig(@RequestFlag boolean flag, @ParamMarker AppConfigReq request,
+			@HeaderMap Map<String, String> headers, @RequestCookies Map<String, String> params);
+
 	@ServerKey(value = "eventServer")
 	@ApiRequest
 	Response<EventReportRsp> requestEvent(@ParamMarker EventReportReq request,
 			@HeaderMap Map<String, String> headers, @RequestCookies Map<String, String> params);
 
+	/**
+	 * Same call as the form above, with the RequestFlag boolean passed ahead of the request body.
+	 */
+	@ServerKey(value = "eventServer")
+	@ApiRequest
+	Response<EventReportRsp> requestEvent(@RequestFlag boolean flag, @ParamMarker EventReportReq request,
+			@HeaderMap Map<String, String> headers, @RequestCookies Map<String, String> params);
+
 	@ServerKey(value = "installAuthServer")
 	@ApiRequest
 	Response<InstallAuthRsp> requestInstallAuth(@ParamMarker InstallAuthReq request,
+			@HeaderMap Map<String, String> headers, @RequestCookies Map<String, String> params);
+
+	/**
+	 * Same call as the form above, with the RequestFlag boolean passed ahead of the request body.
+	 */
+	@ServerKey(value = "installAuthServer")
+	@ApiRequest
+	Response<InstallAuthRsp> requestInstallAuth(@RequestFlag boolean flag, @ParamMarker InstallAuthReq request,
 			@HeaderMap Map<String, String> headers, @RequestCookies Map<String, String> params);
 
 	/**
@@ -63,6 +89,14 @@
 			@HeaderMap Map<String, String> headers, @RequestCookies Map<String, String> params);
 
 	/**
+	 * Same call as the form above, with the RequestFlag boolean passed ahead of the request body.
+	 */
+	@ServerKey(value = "analyticsServer")
+	@ApiRequest
+	Response<EventReportRsp> requestAnalytics(@RequestFlag boolean flag, @ParamMarker AnalysisReportReq request,
+			@HeaderMap Map<String, String> headers, @RequestCookies Map<String, String> params);
+
+	/**
 	 * Same parameter layout as requestAdContent, with the extra RequestFlag boolean first.
 	 */
 	@ServerKey(value = "appDataServer")
@@ -75,4 +109,12 @@
 	Response<PermissionRsp> requestPermission(@ParamMarker PermissionReq request,
 			@HeaderMap Map<String, String> headers, @RequestCookies Map<String, String> params);
 
+	/**
+	 * Same call as the form above, with the RequestFlag boolean passed ahead of the request body.
+	 */
+	@ServerKey(value = "permissionServer")
+	@ApiRequest
+	Response<PermissionRsp> requestPermission(@RequestFlag boolean flag, @ParamMarker PermissionReq request,
+			@HeaderMap Map<String, String> headers, @RequestCookies Map<String, String> params);
+
 }
